Calling setController on the configuration dialog more than once stacks listeners. After a second call, a press on Aceptar or Cancelar still reaches the previous controller, and closing the window notifies the current controller once per call made. Replacing the controller should leave exactly one active controller, and each button press and window close should reach it once.

Today setController stores the new controller and then adds it as an action listener to cancelButton and acceptButton. It also builds a fresh WindowController and adds it with addWindowListener. Nothing undoes the work of an earlier call, and the javadoc even says so: each call adds the listeners again. The dialog is built once, and the factory probably keeps it in a field, so wiring it a second time is a realistic path. When that happens the buttons carry every controller ever set, and the window carries one WindowController per call.

Take setController(a) followed by setController(b). Under the present lines, one press of Aceptar runs actionPerformed on both a and b, so the stale controller a still reacts. Closing the window runs windowClosing on two WindowController instances. Each one asks view.getController(), which now returns b, so b.closeWindow() runs twice. With the new lines, the same sequence leaves only b on the buttons and a single WindowController, so the press reaches b once and closing calls b.closeWindow() once. Calling setController(b) twice in a row also ends with b registered a single time, because b is removed before it is added back.

The code points to two ways to fix the window side. I could keep the old WindowController and remove it before adding a new one. However, WindowController never holds a controller itself. It looks up getController() when closing happens, so one instance always reaches whichever controller is current. The simpler and correct choice is to create it on the first call and skip the creation on later calls. The buttons are different, because the controller itself is the listener. There the previous controller has to be removed explicitly with removeActionListener before the new one is added. Rebuilding the buttons or clearing all their listeners would be heavier, and it would also drop any listener added by someone else.

For edge cases, the first call finds controller null and skips the removal, so it behaves exactly as today. Passing null as the new controller is harmless, because adding or removing a null listener on a button is a no-op in Swing. The order in which callers wire the dialog (setController, then loadConfigData, then ini) is unchanged, and getController still returns the last controller set. The javadoc on setController that promises duplicate listeners becomes false and has to be rewritten. The WindowController comment should say that it is registered once and follows the current controller.

A test should call setController twice with two recording controllers. It should then fire acceptButton via doClick and check that only the second controller saw one event. It should dispatch a WINDOW_CLOSING event and check that closeWindow ran exactly once on the second controller. A third case sets the same controller twice and checks that one click produces one event.

@@ -54,15 +54,25 @@
     }
 
     /**
-     * One listener serves both buttons, so only the ActionEvent tells them apart. Each call adds
-     * the listeners again.
+     * One listener serves both buttons, so only the ActionEvent tells them apart. A later call
+     * replaces the previous controller instead of adding to it, so each button press and each
+     * window closing reaches exactly one controller, once.
      */
     public void setController(InputController EscuchaAccion) {
+        if (controller != null) {
+            // Drop the old controller so a press is neither handled twice nor by a stale one.
+            cancelButton.removeActionListener(controller);
+            acceptButton.removeActionListener(controller);
+        }
         controller = EscuchaAccion;
         cancelButton.addActionListener(controller);
         acceptButton.addActionListener(controller);
-        windowController = new WindowController(this);
-        addWindowListener(this.windowController);
+        if (windowController == null) {
+            // WindowController asks getController at closing time, so a single instance always
+            // reaches the current controller and must be registered only once.
+            windowController = new WindowController(this);
+            addWindowListener(this.windowController);
+        }
     }
 
     public InputController getController() {
@@ -87,7 +97,8 @@
 
     /**
      * Only windowClosing acts: it forwards to the controller, which must be set first or a
-     * NullPointerException follows.
+     * NullPointerException follows. setController registers one instance, which always reaches
+     * the most recently set controller.
      */
     private class WindowController implements WindowListener {
         private ConfigDialog view;
